The drawing code of the weekly trend chart is harder to follow than it should be. The rule that a lone value sits in the centre is spelled out separately for the spacing, the line and the dots, and the weekday arithmetic for the marked day sits in between. State each rule once, apart from the drawing, so line and dots cannot drift apart. The chart must look exactly as it does now.

onDraw currently decides where things go and paints them in the same stretch of code. It tests count > 1 three times: once to get step, once for x in the loop that builds the path, and once more for x in the loop that goes over the values again. The two x expressions are identical and have to stay that way, because the second loop needs the same positions the line runs through. Someone adjusting the horizontal layout in one loop could easily miss the other. Between step and the first loop sits the calendar arithmetic for the marked point, which has nothing to do with spacing.

The y position already has its own method, yOf, called from both loops, so the natural move is to give x the same treatment. An xOf taking the index, the count and the two horizontal limits holds both the spacing and the centring, and step is no longer needed as a local. The choice of marked point goes into markedIndex, next to it. I considered storing the computed coordinates in an array during the first loop and reading them back in the second, but that adds state to the view, or an allocation on every draw, to save a handful of cheap operations. Merging the loops is not an option, since the whole line has to be painted before any dot.

The arithmetic must not shift. With left at 24, right at 324 and seven values, step is 50 today and index 3 lands at 24 + 50 * 3 = 174. xOf divides 300 by 6 first and then multiplies by 3, in the same order, so it also gives 174. With a single value the present code ignores step and uses (24 + 324) / 2 = 174, and xOf returns the same midpoint. Keeping the test as count > 1 means the division by count - 1 is never reached for one value.

For the marked day, Wednesday is 4 in Calendar, so (4 + 5) % 7 gives 2, or 3 when tomorrow is set. On a Sunday dayIndex is 6; with tomorrow set the sum is 7, and the min with count - 1 brings it back to 6 for a full week. markedIndex keeps that expression whole, including the limit for shorter lists, and onDraw still calls it once, ahead of the loops, so every point in a draw is compared with the same index. The division for the spacing now happens per point instead of once, which is negligible for a list this short.

The comment on the tomorrow field says it is read only in onDraw, which stops being true, so it has to name markedIndex instead. Both new methods are private, and the list adapter only looks the view up by id and keeps it in its holder, so nothing changes for it. A test worth having would record the canvas calls for one value and for seven, and pin down that the dot centres match the path's points; the Sunday case with tomorrow set deserves a check as well.

@@ -28,7 +28,7 @@
 
     private final List<Integer> values = new ArrayList<>();
     /**
-     * Read only in onDraw. The marked day is taken from the calendar on each draw, not stored.
+     * Read only in markedIndex. The marked day is taken from the calendar on each draw, not stored.
      */
     private boolean tomorrow;
 
@@ -86,19 +86,11 @@
         if (bottom <= top) {
             return;
         }
-        // With seven values and 300 px between left and right, the points sit 50 px apart; a
-        // single value is drawn centered.
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
-
-        // 周一为 0；明天是周日后一天时仍标最后一个点
-        int dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // dayIndex maps Calendar's Sunday (1) to 6, Monday (2) to 0 and Saturday (7) to 5. The min
-        // also keeps the mark inside a list shorter than seven.
-        int marked = Math.min(dayIndex + (tomorrow ? 1 : 0), count - 1);
+        int marked = markedIndex(count);
 
         path.reset();
         for (int i = 0; i < count; i++) {
-            float x = count > 1 ? left + step * i : (left + right) / 2;
+            float x = xOf(i, count, left, right);
             float y = yOf(values.get(i), top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -110,7 +102,7 @@
         canvas.drawPath(path, linePaint);
 
         for (int i = 0; i < count; i++) {
-            float x = count > 1 ? left + step * i : (left + right) / 2;
+            float x = xOf(i, count, left, right);
             Integer value = values.get(i);
             float y = yOf(value, top, bottom);
             canvas.drawCircle(x, y, (i == marked ? 4.5f : 2.5f) * density, pointPaint);
@@ -124,6 +116,23 @@
         }
     }
 
+    private int markedIndex(int count) {
+        // 周一为 0；明天是周日后一天时仍标最后一个点
+        int dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // dayIndex maps Calendar's Sunday (1) to 6, Monday (2) to 0 and Saturday (7) to 5. The min
+        // also keeps the mark inside a list shorter than seven.
+        return Math.min(dayIndex + (tomorrow ? 1 : 0), count - 1);
+    }
+
+    private float xOf(int index, int count, float left, float right) {
+        // With seven values and 300 px between left and right, the points sit 50 px apart; a
+        // single value is drawn centered.
+        if (count > 1) {
+            return left + (right - left) / (count - 1) * index;
+        }
+        return (left + right) / 2;
+    }
+
     private float yOf(Integer value, float top, float bottom) {
         // Null counts as 0 and values are clamped to 0..100. With top 20 and bottom 180, a value
         // of 75 lands at 180 - 160 * 0.75 = 60.
